The activity-result check in the activity tests is thin. It only shows that a request code reaches one plugin registered after setup. The result code and the returned Intent are thrown away by the recording plugin, so an activity or host that dropped or replaced them would still pass. Nothing shows that a second result is delivered, or that every registered plugin hears about a result rather than only the first one. The tests should pin down that each result is handed on whole, in order, and to every plugin the host knows of.

Today `startRegistersPluginsAndHandsOnResults` registers an anonymous `BasePlugin` under the name "Recorder" whose `onActivityResult` keeps only `requestCode`. The activity then gets a single call, `onActivityResult(7, Activity.RESULT_OK, null)`, and the test asserts the recorded list equals `[7]`. That shows the request code gets through. It says nothing about `resultCode` or `data`. An activity that forwarded a constant result code, or passed `null` instead of the Intent, would satisfy it, and those are exactly what a plugin like the photo one needs to read.

I want a recording plugin that keeps all three arguments. Since I also want to use it in more than one test, it should be a named type rather than an anonymous class. I'll make it a small private static nested class, `Recorder`, extending `BasePlugin`, with three lists: request codes, result codes and intents, filled in the order calls arrive. The anonymous class already compiles against `BasePlugin` with only `onActivityResult` overridden, so a static nested subclass doing the same will compile too. I'll put it next to the `engine()` helper, because both are test infrastructure rather than tests.

In the existing test I'll keep the comment's point that the plugin is registered after setup and sits last in the map. The test then sends two results instead of one: `(7, RESULT_OK, picked)` where `picked` is a fresh `new Intent()`, and `(8, RESULT_CANCELED, null)`. Under the current lines the only thing compared is `[7]`. Under the new lines the request codes must be `[7, 8]` and the result codes `[RESULT_OK, RESULT_CANCELED]`. The first recorded Intent must be the very object passed in, checked with `assertSame`, and the second must be `null`. This only strengthens the old check, since `[7]` becomes a prefix of what is asserted. I use `assertSame` rather than `assertEquals` for the Intent because the host should forward the object, not copy it. A copy would lose identity and should be noticed.

I considered keeping the anonymous class and adding more lists captured from the test method. That works for one test but forces copying the class into the second test, so a nested class is the cleaner choice. I also considered putting extras into the Intent and comparing them. Identity already proves more than equal extras would, and `new Intent()` keeps the test free of any extra API.

The second gap is fan-out. The comment speaks of "the map", so the host probably keeps several plugins and iterates them when the activity passes a result on. Nothing pins down that it reaches all of them rather than stopping at the first. A new test, `everyRegisteredPluginGetsTheResult`, registers two fresh `Recorder`s under distinct names, "FirstRecorder" and "SecondRecorder". It sends `onActivityResult(3, RESULT_OK, null)` and asserts that each recorder's request codes are exactly `[3]`. I deliberately don't assert the relative order between the two plugins, only that each gets the result once. Delivery order across plugins depends on the host's map, and the comment only claims that late registrations end up last.

The host is a singleton, so plugins registered in one test may still be in it during the next. That does no harm here. Each test creates its own recorders and asserts only on those, and the names differ from "Recorder", so registering one test's plugins never replaces the other's. The plugin lookups at the start of the first test are by fixed names and are unaffected.

The header comment says the tests check "the passing on of activity results". I'll sharpen it to say that results are passed on whole to every registered plugin, so the description matches what is now checked. The JsBridge tests and the `engine()` helper stay as they are. Other tests call `engine()`, so its name and behaviour must not change, and they don't.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the game's activity fresh before each test. They check plugin
- * registration, the passing on of activity results, and two JsBridge entry points. Scripts are
+ * registration, the passing on of whole activity results (request code, result code and Intent) to
+ * every registered plugin, and two JsBridge entry points. Scripts are
  * read back from what was logged under the engine bridge's tag. engine collects those log messages
  * in order, so each test compares the whole list of scripts sent.
  */
@@ -47,6 +48,22 @@
         return scripts;
     }
 
+    /**
+     * A plugin that keeps every activity result it is handed, in the order received.
+     */
+    private static class Recorder extends BasePlugin {
+        final List<Integer> requestCodes = new ArrayList<>();
+        final List<Integer> resultCodes = new ArrayList<>();
+        final List<Intent> data = new ArrayList<>();
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            requestCodes.add(requestCode);
+            resultCodes.add(resultCode);
+            this.data.add(data);
+        }
+    }
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -60,18 +77,33 @@
         assertSame(activity, ((PhotoPlugin) host.getPlugin("PhotoPlugin")).getActivity());
         assertNull(host.getPlugin("NoSuchPlugin"));
 
-        final List<Integer> results = new ArrayList<>();
         // Registered after setup, so it is attached to the host's current context and placed last
-        // in the map; the request code 7 reaching it shows that the activity passes results on
-        // through the host.
-        host.register("Recorder", new BasePlugin() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                results.add(requestCode);
-            }
-        });
-        activity.onActivityResult(7, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(7), results);
+        // in the map; the codes and the very Intent reaching it show that the activity passes each
+        // result on whole through the host.
+        Recorder recorder = new Recorder();
+        host.register("Recorder", recorder);
+        Intent picked = new Intent();
+        activity.onActivityResult(7, Activity.RESULT_OK, picked);
+        activity.onActivityResult(8, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(7, 8), recorder.requestCodes);
+        assertEquals(Arrays.asList(Activity.RESULT_OK, Activity.RESULT_CANCELED), recorder.resultCodes);
+        assertEquals(2, recorder.data.size());
+        assertSame(picked, recorder.data.get(0));
+        assertNull(recorder.data.get(1));
+    }
+
+    @Test
+    public void everyRegisteredPluginGetsTheResult() {
+        // Both recorders are attached after setup; each must get the result once, so the activity
+        // does not stop at the first plugin in the host's map.
+        PluginHost host = PluginHost.getInstance();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        host.register("FirstRecorder", first);
+        host.register("SecondRecorder", second);
+        activity.onActivityResult(3, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(3), first.requestCodes);
+        assertEquals(Arrays.asList(3), second.requestCodes);
     }
 
     @Test
